The ticket status label on the support chip looks the same whether support is working on the ticket or is waiting for the user. Statuses where the user has to act next should stand out in the theme's accent colour, so they aren't overlooked. Wording and all other statuses stay as they are.

Kind 0 turns a ticket status into a title and draws it with a single Text call that gives only the title and the composer. The colour slot holds 0L and the last argument, 131070, tells Text to use its own default there, so every status gets the same default. With "token_enviado" the user reads "Ação necessária", and with "cancelado" reads "Ticket cancelado", in identical styling, although only the first asks for anything. SupportPanel builds this content from its chipLabel, so the chip is where the difference should appear.

Three statuses put the next step with the user: "token_enviado", "aguardando_pagamento" and "aguardando_usuario". I want to record that in the same switch cases that choose the title, because a separate list of status strings could drift from the switch. The flag starts false, so a null status, which shows "Sem ticket aberto", and any status whose case does not set it need no extra handling.

The colour cannot simply be put in the third argument, since the mask decides whether Text reads it. 131070 and 131066 differ only in the bit worth 4, which by position is the third parameter, the colour. Passing 0L with the bit cleared would probably draw a literal zero colour instead of the default, so colour and mask must change together. I prefer one Text call with two local variables over two nearly identical calls with long argument lists. The accent comes from LocalAppColors and is read only when needed, so the label follows the theme.

Under the present lines "aguardando_usuario" gives "Suporte respondeu" with mask 131070. Under the new ones it gives the same words with the accent and 131066. "cancelado" keeps 0L and 131070, exactly today's call. A test should pin the accent for the three statuses, and the default colour for null, "cancelado" and an unknown status. Whether the accent has enough contrast against the chip's background still has to be checked on screen.

@@ -97,6 +97,8 @@
                     } else {
                         String str = value;
                         String title;
+                        // Set by the statuses where the next step is the user's, not support's.
+                        boolean waitsOnUser = false;
                         // The null check has to come before the switch, because a Java switch on a
                         // null String throws a NullPointerException instead of reaching default.
                         if (str != null) {
@@ -109,12 +111,15 @@
                                     break;
                                 case "token_enviado":
                                     title = "A\u00e7\u00e3o necess\u00e1ria";
+                                    waitsOnUser = true;
                                     break;
                                 case "aguardando_pagamento":
                                     title = "Aguardando pagamento";
+                                    waitsOnUser = true;
                                     break;
                                 case "aguardando_usuario":
                                     title = "Suporte respondeu";
+                                    waitsOnUser = true;
                                     break;
                                 case "cancelado":
                                     title = "Ticket cancelado";
@@ -136,10 +141,17 @@
                         } else {
                             title = "Sem ticket aberto";
                         }
-                        // Only the title and the composer are given. Every other style argument is
-                        // left to Text's defaults, so the theme decides size and color.
-                        Text.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
+                        // The style is left to Text's defaults, except that a ticket waiting on
+                        // the user takes the theme accent. Color and mask change together: with
+                        // 131070 Text ignores the color passed here, with 131066 it uses it.
+                        long color = 0L;
+                        int defaults = 131070;
+                        if (waitsOnUser) {
+                            color = ((AppColors) composer.consume(LocalAppColors.current)).accent;
+                            defaults = 131066;
+                        }
+                        Text.text(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, defaults);
                     }
                     return Unit.INSTANCE;
                 }
